Rotating the device while the export dialog is open silently puts the format selection back to the first entry, so the user can export in the wrong format. A recreated dialog should keep the chosen format selected. A newly opened dialog should still start on the first one.

Whenever the view is built and formats is not empty, viewModel.format is set to formats.first(). That is right for a new dialog, but the same assignment runs when the dialog is recreated after a configuration change. The view model outlives that recreation, yet its value is overwritten. FormatAdapter has the same assumption built in, because selectedPosition starts at 0 regardless of initialFormat.

I could skip the assignment when savedInstanceState is present and trust viewModel.format. That would cover rotation, but not process death, where the view model is new as well. It would also rely on the format object still being one of the current entries. Saving the selected row in the instance state covers both cases and needs only an Int. The adapter already tracks that row, so I make selectedPosition readable from the fragment and keep its setter private.

Take four formats with the row at index 2 selected, then a rotation. Today the view model goes back to formats[0] and the adapter starts at 0. With the saved position, formats[2] is assigned again and selectedPosition starts at 2. The adapter has to derive its start from initialFormat, because a click on a row is probably compared with selectedPosition, and a stale 0 would then make the first row impossible to pick. I look the row up by identity, so the position belongs to exactly the object held in selectedFormat.

A new dialog has no saved state, so it reads position 0 and gets the first format as before. If 5 was saved and only three formats exist now, the first one is used. With no formats, the lookup yields -1, which is raised to 0. State can be saved before the view was ever built, so formatAdapter needs an initialization check; in that case nothing is stored and the first format applies. Callers construct the dialog without constructor parameters and need no change. A test should select a row other than the first, recreate the activity, and check both viewModel.format and the checked row, then pick the first row again.

@@ -102,7 +102,9 @@
         // With no formats the view model keeps whatever format it already had, and the adapter is
         // built with that one.
         if (formats.isNotEmpty()) {
-            viewModel.format = formats.first()
+            // A recreated dialog returns to the row selected before, a new one starts at the first.
+            val position = savedInstanceState?.getInt("formatPosition") ?: 0
+            viewModel.format = formats.getOrElse(position) { formats.first() }
         }
 
         recyclerView.layoutManager = GridLayoutManager(ctx, if (isLargeScreen) 3 else 1)
@@ -119,6 +121,14 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter exists only once onCreateView has run.
+        if (::formatAdapter.isInitialized) {
+            outState.putInt("formatPosition", formatAdapter.selectedPosition)
+        }
+    }
+
     private class FormatAdapter(
         private val context: Context,
         private val formats: List<ExportShareHelper.ExportFormat>,
@@ -129,9 +139,11 @@
 
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         /**
-         * Starts at 0 because onCreateView makes the first format the initial one.
+         * Starts at the row that holds the initial format, or at 0 when no row does. The fragment
+         * reads it to save the selection.
          */
-        private var selectedPosition = 0
+        var selectedPosition = formats.indexOfFirst { it === initialFormat }.coerceAtLeast(0)
+            private set
         private var selectedFormat: ExportShareHelper.ExportFormat = initialFormat
 
         override fun getItemCount(): Int {
